The Hilt base fragment gives its subclass no way to run code once its component is ready. The attach methods are final, and the injection step fetches the fragment component and then drops it. A fragment that wants setup tied to its component or to the Hilt-wrapped context has nowhere to do it. Subclasses should get an optional callback that runs exactly once, on the first attach, after the component is available. It should receive that component and the wrapped context. Fragments that ignore the callback must behave exactly as they do now.

Today the first attach runs a small injection block inside each onAttach overload. The block sets `injected` to true and casts the result of `generatedComponent()` to `BrivoNorGroupMembersFragmentComponent`. It casts `this` to `BrivoNorGroupMembersFragment` and calls `component.getClass()`. Then it returns. The component is a local variable and is never handed to anyone, so the work of building it reaches no code the fragment owns.

The subclass cannot step in around that point either. `onAttach(Context)` is declared `public final`, so the Kotlin fragment that extends this base, with `BaseListToolbarBinding` as its binding type, cannot override it. It cannot learn "attach has happened and my component exists" from any method of its own. The nearest later lifecycle callbacks come after attach, and the fragment would have to rebuild the link to the component there by itself. That is the gap: the base keeps every attach hook closed and offers nothing in their place.

What I want is one overridable method that the base calls right after the component is fetched, with the component and the Hilt-wrapped context as arguments. The default body is empty. The existing fragment does not override it, so it keeps compiling and behaving as now. A fragment that needs the component overrides the method and gets it at a well-defined moment.

The two overloads currently hold near-identical copies of the injection block. The copy in the activity overload carries the comment about the cast restricting the base to one subclass. If I only dropped a callback line into each copy, I would have two places to keep in step, and the "exactly once" promise would rest on both copies testing `injected` the same way. So I move the block into one private method, `injectOnce`, that both overloads call after `ensureComponentManager()`. It returns early when `injected` is already true. Otherwise it sets the flag, does the same cast and fetch as today, keeps the cast comment, and then calls the new `onHiltComponentReady(component, componentManager)`. One copy means one guard and one call site for the callback.

I considered passing only the context, or only calling a no-argument method. Without the component the subclass is back where it started: it would have to call `generatedComponent()` and cast the result itself. That repeats what the base just did and pushes the cast into the subclass. The component type is already fixed by the casts in this class, so typing the parameter as `BrivoNorGroupMembersFragmentComponent` adds no new coupling. The context argument is `componentManager`, the same wrapper `getContext()` returns while the fragment is attached. A subclass inflating or resolving things there gets Hilt's context without going through `getContext()` and its post-detach null rule.

I also considered firing on every attach instead of once. The `injected` field exists because both onAttach overloads can run for the same attach, as its own comment says. A per-attach callback would need a second flag that some detach step resets, and this class has no such step I could rely on. Tying the callback to the existing one-time injection gives it a clear contract with no new state: it runs once per fragment instance, the first time injection happens.

Ordering inside `injectOnce` matters. `injected` is set to true before the cast and before the callback. If the callback throws, or something in it triggers another attach path, the block does not run a second time. That matches today's behaviour, where the flag is also set first. `ensureComponentManager()` has already run in both overloads before `injectOnce`, so `componentManager` is non-null when passed. In the activity overload the `Preconditions.checkState` about a reused wrapper belonging to the same activity still runs before injection, as it does now.

Take a fragment attached for the first time. Today `onAttach(Context)` calls `super.onAttach(context)` and `ensureComponentManager()`. It sees `injected == false`, sets it to true, fetches and casts the component, calls `getClass()` on it, and stops. With the change the same steps happen inside `injectOnce`, followed by one call to `onHiltComponentReady` with that component and the wrapper. If the fragment is attached again to the same activity, today `injected` is true and nothing happens. After the change `injectOnce` returns at its guard and the callback does not run again. The second attach is a no-op in both versions.

If both overloads run during one attach, whichever reaches `injectOnce` first does the work and invokes the callback. The other finds `injected` true and returns. The callback therefore fires once for that attach, never twice, whichever overload runs first.

Some text has to follow. The header comment says that on first attach the base casts itself and fetches its component. I extend it to say that the component and the wrapped context are then passed to the overridable callback, since the onAttach methods cannot be overridden. The comment on `injected` names only the injection step. I widen it to cover the callback too, because the flag now also guards that. The javadoc on the new method states when it runs, what it receives, and that the default does nothing. Nothing public is renamed. `injected`, `componentManager` and `ensureComponentManager` keep their names and modifiers, and the Kotlin subclass's declaration is unaffected.

The cast of `this` to `BrivoNorGroupMembersFragment` still sits in the shared path, so any other subclass still fails with ClassCastException on first attach. That happens before the callback, and the comment saying so moves with it. Widening the base to other fragments is a separate matter, and this change leaves it as it is.

A test should attach a subclass that overrides the callback and records its arguments. On the first attach it should see exactly one call. The component passed should be the same object `generatedComponent()` returns, and the context should be the same instance `getContext()` returns while attached. After detaching and reattaching to the same activity, the count should stay at one. Driving both onAttach overloads in one attach should also leave the count at one. A fragment that does not override the callback should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for BrivoNorGroupMembersFragment. On first need it wraps the fragment's context in a
  * Hilt FragmentContextWrapper, which then lasts across attaches. It builds the fragment component
- * manager lazily and only once. On the first attach it casts itself to that fragment and fetches
- * its component. getContext, the layout inflater and the default ViewModel factory all go through
- * this wiring, so views and view models made by the fragment get Hilt's context and factory.
+ * manager lazily and only once. On the first attach it casts itself to that fragment, fetches
+ * its component and hands the component and the wrapped context to onHiltComponentReady, which
+ * subclasses may override since the onAttach methods here are final. getContext, the layout
+ * inflater and the default ViewModel factory all go through this wiring, so views and view models
+ * made by the fragment get Hilt's context and factory.
  */
 package app.brivonor;
 
@@ -34,7 +36,8 @@
      */
     public boolean disableGetContextFix = false;
     /**
-     * Ensures the injection step runs once even when both onAttach overloads are called.
+     * Ensures the injection step, and the onHiltComponentReady callback that follows it, run once
+     * even when both onAttach overloads are called.
      */
     public boolean injected = false;
 
@@ -78,26 +81,40 @@
                 context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BrivoNorGroupMembersFragmentComponent component = (BrivoNorGroupMembersFragmentComponent) generatedComponent();
-            // Because of this cast, the base only works for BrivoNorGroupMembersFragment; any
-            // other subclass throws ClassCastException on its first attach.
-            BrivoNorGroupMembersFragment fragment = (BrivoNorGroupMembersFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BrivoNorGroupMembersFragmentComponent component = (BrivoNorGroupMembersFragmentComponent) generatedComponent();
-            BrivoNorGroupMembersFragment fragment = (BrivoNorGroupMembersFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads, then hands the component
+     * and the wrapped context to onHiltComponentReady. Calls after the first do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        BrivoNorGroupMembersFragmentComponent component = (BrivoNorGroupMembersFragmentComponent) generatedComponent();
+        // Because of this cast, the base only works for BrivoNorGroupMembersFragment; any
+        // other subclass throws ClassCastException on its first attach.
+        BrivoNorGroupMembersFragment fragment = (BrivoNorGroupMembersFragment) this;
+        component.getClass();
+        onHiltComponentReady(component, componentManager);
+    }
+
+    /**
+     * Called once, on the first attach, right after the fragment component has been fetched. The
+     * onAttach overloads are final, so this is where a subclass runs setup that needs the
+     * component or the Hilt-wrapped context. The context passed in is the same wrapper that
+     * getContext returns while the fragment is attached. The default does nothing.
+     */
+    protected void onHiltComponentReady(BrivoNorGroupMembersFragmentComponent component, android.content.Context hiltContext) {
     }
 
     public final void ensureComponentManager() {
